Every pull-to-refresh puts a new adapter on the conference grid, which jumps the grid back to the first row. A user who has scrolled down loses their place on each refresh. After a refresh, the conference that was at the top should still be in view, if the new list still has it.

When a reply arrives, onDataReceived builds a fresh list, assigns it to mEvents and calls makeList. makeList sorts that list and gives the grid a new MultiAdapter. Setting an adapter resets the GridView's scroll position. So every successful refresh leaves the user looking at the newest conference, however far down they had scrolled. Pull-to-refresh can run many times in one session, so this happens often.

Saving a bare index from getFirstVisiblePosition and restoring that index would be simpler. But the reply can add or drop conferences, and the list is sorted latest first. One new, later conference shifts every old row down by one, so the same index would show a different entry. The entry's id is what the click handler already uses to identify a conference. So I remember the id of the entry at the top and find it again after sorting. The old mEvents is the very list the grid shows, because makeList sorts in place and hands that same list to the adapter. This means the top entry can be read from mEvents at the first visible position, as long as I read it before mEvents is replaced. That is why the capture goes immediately before the assignment in onDataReceived, and makeList takes the remembered code as a parameter.

Edge cases: on the first load mEvents is null, so there is nothing to remember. The helper returns null and makeList skips restoring, which keeps today's behaviour. If the first visible position is at or past the old list's size, the helper also returns null. If the remembered conference is gone from the new list, no id matches and the grid stays at the top, as it does now. makeList is private and has one caller, so changing its signature affects nothing outside. A test should check that after a refresh with one added, later conference, the selection lands on the previously top entry's new index.

Example: the grid shows A (2015-06-01), B (2015-05-01), C (2015-04-01), and B is the first visible row at position 1. A refresh returns A, B, C and a new D starting 2015-07-01. Today the grid resets and D sits at the top. With the change, topCode is B's id, B sorts to index 2, and setSelection(2) brings B back into view.

@@ -193,10 +193,14 @@
                         ));
                     }
 
+                    // The old mEvents is still the list the grid shows, so the top row's code is
+                    // read from it before it is replaced.
+                    String topCode = getTopVisibleCode();
+
                     // makeList and the click handler both read mEvents, so it must hold the new
                     // list before makeList runs.
                     mEvents = events;
-                    makeList();
+                    makeList(topCode);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,11 +222,32 @@
         model.getConferences(mOnReceive, mOnFail);
     }
 
-    private void makeList() {
+    /**
+     * Returns the code of the conference in the first visible row, or null when no list is shown.
+     */
+    private String getTopVisibleCode() {
+        int first = mListView.getFirstVisiblePosition();
+        if (mEvents == null || first >= mEvents.size()) {
+            return null;
+        }
+        return mEvents.get(first).getId();
+    }
+
+    private void makeList(String topCode) {
         // Sorts mEvents in place, and the adapter gets that same list, so a click at position i
         // indexes the entry shown at row i.
         Collections.sort(mEvents, new SortDate());
         mListView.setAdapter(new MultiAdapter(getActivity(), mEvents));
+        // A new adapter scrolls the grid to the top; bring the previously top conference back into
+        // view if it is still in the list.
+        if (topCode != null) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (topCode.equals(mEvents.get(i).getId())) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
